When a crash happens during or just after an in-app update, the crash report says nothing about the update. The update status is sent only as an Analytics event, and that stream is disconnected from crash reports. It is also switched off entirely while no account is signed in.

Crash reports should carry the latest app update status, the target version and its tracking time. They should also keep a short trail of the statuses reported before the crash. That way, update-related crashes can be spotted and triaged without matching them by hand against event data. Debug builds must keep making no Firebase calls.

Today `trackAppUpdateServiceStatus` writes a local log line and returns early in debug builds. In release builds it builds a `Bundle` with `status`, `appVersion` and `trackMs` and logs it as the `pepe_app_update_service` event through `FirebaseAnalytics`. That is the only place the update status leaves the device. The class already talks to `FirebaseCrashlytics`, but only to set the user id in `setCurrentAccount`. Nothing about the update flow reaches a crash report.

This is a real gap. The update flow installs packages, and the program reports statuses such as `install_failed` from the session install path and error codes from the update service. A crash right after a failed or half-finished install is exactly the case where the status matters. Yet the report only carries the user id. There is a second problem. `setCurrentAccount(null)` turns Analytics collection off, so a signed-out user's update events are dropped altogether. Those lines never disable Crashlytics collection, so crash reports are the more reliable place to keep this context.

I want to mirror each reported status into Crashlytics in two forms. The first is custom keys for status, version and `trackMs`, which always hold the most recent values. The second is a `crashlytics.log` breadcrumb per status, so the sequence leading up to a crash survives even though the keys are overwritten. The key names live as private constants near the top of the class, and the work goes into one private helper called right after `logEvent`. That keeps the public method readable, and the debug early return covers the new calls without a second check.

I considered Analytics user properties, since the Analytics instance is already in hand. That fails for the same reason as the event itself: it goes nowhere while collection is off. It also does not attach to crash reports. I also considered reusing the Analytics `Bundle` and feeding it to Crashlytics, but Crashlytics takes keys one at a time. Separate typed calls are clearer: `setCustomKey` with a `String` for status and version, and with a `long` for `trackMs`. The key names get a `pepe_update_` prefix so they do not clash with anything else that might set keys. They are also distinct from the event parameter names.

Take two release-build calls as an example: first `("completed_installed", "10.3.0", 1500)`, then `("install_failed", "10.3.0", 10)`. Today each produces one Analytics event and nothing else, so a crash after the second call carries only the user id. With the change, after the first call the report would show `pepe_update_status=completed_installed`, `pepe_update_version=10.3.0` and `pepe_update_track_ms=1500`. After the second call the keys read `install_failed`, `10.3.0` and `10`. The log still holds both breadcrumbs, the first being `pepe_app_update_service: status=completed_installed, version=10.3.0, trackMs=1500`. In a debug build neither call touches Firebase, exactly as before, and the local `FileLog` line still appears first.

For edge cases, both string parameters are `@NonNull`, so the keys never receive null. Statuses built from error codes are passed through verbatim. The order of the Analytics event is unchanged: it is still logged before the Crashlytics calls happen. The public signatures stay the same, so the receiver, the service and the utils caller keep compiling and behaving as they do. The header comment and the debug-check comment both describe what release and debug builds do, so I extend them to mention the Crashlytics keys. The header statement that debug builds make no Firebase calls stays true.

The existing unit test already exercises `setCurrentAccount(42L)`, which calls `FirebaseCrashlytics.getInstance()`. So the test setup probably mocks Crashlytics statically already, but that still has to be checked. A test should pin down several things for a non-debug configuration. The three custom keys must be set with the exact values passed. A later status must overwrite them. One log line must be written per call. In debug mode no Crashlytics interaction may happen at all.

I deliberately leave `setCurrentAccount` alone. Whether the Crashlytics user id should also be cleared on sign-out is a separate question. It does not belong to carrying update context into crash reports.

@@ -1,7 +1,9 @@
 /*
  * Reports to Firebase. setCurrentAccount ties Analytics and Crashlytics to the signed-in account
  * id and switches Analytics collection on or off with it. trackAppUpdateServiceStatus logs one
- * event for each update status. Debug builds make no Firebase calls.
+ * event for each update status and keeps the latest status, version and trackMs as Crashlytics
+ * custom keys, with a breadcrumb per status, so crash reports show where the update stood.
+ * Debug builds make no Firebase calls.
  */
 package org.telegram.pepegram;
 
@@ -17,6 +19,12 @@
 import org.telegram.messenger.FileLog;
 
 public abstract class PepeAnalyticsEventsTracker {
+
+    // Crashlytics custom keys holding the most recent app update status. Each new status
+    // overwrites the previous values.
+    private static final String CRASH_KEY_UPDATE_STATUS = "pepe_update_status";
+    private static final String CRASH_KEY_UPDATE_VERSION = "pepe_update_version";
+    private static final String CRASH_KEY_UPDATE_TRACK_MS = "pepe_update_track_ms";
 
     public static void setCurrentAccount(Long id) {
         if (BuildVars.DEBUG_VERSION) {
@@ -51,7 +59,7 @@
                 + ", time=" + trackMs
         );
         // The log line above runs before this check, so debug builds still record the status
-        // locally even though no event is sent.
+        // locally even though no event is sent and no Crashlytics key is set.
         if (BuildVars.DEBUG_VERSION) {
             return;
         }
@@ -63,5 +71,25 @@
         bundle.putString("appVersion", version);
         bundle.putLong("trackMs", trackMs);
         analytics.logEvent("pepe_app_update_service", bundle);
+        recordUpdateStatusForCrashReports(status, version, trackMs);
+    }
+
+    // Keeps the last update status on Crashlytics so a crash that follows an update attempt
+    // carries it, and leaves one breadcrumb per status so the sequence of statuses leading up
+    // to the crash is visible in the report log.
+    private static void recordUpdateStatusForCrashReports(
+        @NonNull String status,
+        @NonNull String version,
+        long trackMs
+    ) {
+        final var crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(CRASH_KEY_UPDATE_STATUS, status);
+        crashlytics.setCustomKey(CRASH_KEY_UPDATE_VERSION, version);
+        crashlytics.setCustomKey(CRASH_KEY_UPDATE_TRACK_MS, trackMs);
+        crashlytics.log(
+            "pepe_app_update_service: status=" + status
+                + ", version=" + version
+                + ", trackMs=" + trackMs
+        );
     }
 }
